While a voice message is recording, the recording dialog is refreshed every 0.2 seconds. Each refresh reloads the volume image from resources and resets the ImageView, even though the picture almost never changes between ticks. Each press of the record button also builds a brand-new dialog and view tree. On a full one-minute recording that is a few hundred needless resource loads and view resets on the UI thread. The refresh should touch the view only when the shown image really has to change, and the dialog should be built once per screen. What the user sees must stay the same.

The recording path has two parts that run constantly. When recording starts, `mythread` starts a timer. While `RECODE_STATE` is `RECORD_ING`, it sleeps 200 ms, adds 0.2 to `recodeTime` and sends `CHANGE_DIALOG_IMAGE` to the activity's handler. The activity answers each of those messages by calling `setDialogImage`. The existing comment says about 300 ticks reach the 60-second limit, so one long recording calls `setDialogImage` about 300 times on the main thread.

`setDialogImage` currently does `dialog_img.setImageResource(voiceValue < 1000 ? R.drawable.audio_record_1 : R.drawable.audio_record_11)` on every call. `setImageResource` does not know it is being handed the picture it already shows. It drops the current drawable, resolves the resource id again and then at least invalidates the view. The volume only decides between two images, and it seldom crosses the 1000 line from one tick to the next. Almost all of that work redraws a picture identical to the one before.

The second, smaller cost sits in `showVoiceDialog`. Every time the record button starts a recording, it creates a new `Dialog`, a `LinearLayout`, an `ImageView` and a `TextView`, loads `audio_record_1` and builds the layout again. It happens once per press rather than per tick, but it lies on the same path and repeats identical work. It also has a side effect: if `showVoiceDialog` ran while an earlier dialog was still up, the old one would be left showing with nothing pointing at it.

I plan to load the two volume images once per `ChatForAudioVoice` instance and keep the `Drawable` objects in fields. A small private method returns the quiet or loud one and loads it from `mContext.getResources()` the first time it is asked for. That is the same resource access the file already uses for the dialog text. From then on, `setDialogImage` asks that method for the wanted drawable. It compares the result with `dialog_img.getDrawable()` by identity and calls `setImageDrawable` only when they differ.

I compare against what the ImageView actually holds, and not against a remembered "last level" field. The reason is that the activity also works with `chatForAudioVoice.dialog_img` directly. It most likely swaps in a different picture when the finger slides up to cancel, though that still has to be checked. Today the next tick simply overwrites whatever the activity put there with the volume image. If I remembered only my own last choice, I would skip that overwrite and the cancel picture would stay, which is a visible change. Asking the view keeps today's outcome: an outside change shows up as a different drawable and gets replaced on the next tick, just as it does now, only without a resource lookup.

I keep the condition exactly as it is. The helper takes a boolean meaning "quiet", and I pass `voiceValue < 1000` straight in. Writing `voiceValue >= 1000` for the loud case would look the same, but it would flip the result for NaN. Today NaN fails `< 1000` and shows the loud image, and it should keep doing so.

For the dialog, `showVoiceDialog` builds the dialog and its two views only while `dialog` is still null, and after that it reuses them. Because the activity may have changed the image, the text or the text colour during the previous recording, every show puts back the starting state: the quiet drawable, black text and the `chatUpwardsCancelSending` string. Then it calls `dialog.show()`. The first recording therefore looks exactly as it does today, and later ones do too. The activity only asks `dialog.isShowing()` and calls `dismiss()`, and a dismissed `Dialog` can be shown again, so those calls keep working. The `dialog`, `dialog_img` and `dialog_text` fields stay public and keep their names. The only difference a caller could notice is that they now point to the same objects across recordings instead of new ones each time.

Take the example the file already mentions, a steady `voiceValue` of 850 over a five-second recording, which is 25 ticks. Today that means 25 calls to `setImageResource(R.drawable.audio_record_1)`, each one resolving the resource and resetting the view. With the new lines, `showVoiceDialog` has already put the cached quiet drawable into `dialog_img`. On every tick `getDrawable()` returns that same object, the comparison is equal, and the view is never touched. That is 25 cheap identity checks and no resource access after the first load.

A second example: the value sits at 850, rises to 1200 at the tenth tick, and falls back to 850 at the fifteenth. Today that is still 25 full `setImageResource` calls. With the change there is one `setImageDrawable` to the loud image at tick ten and one back to the quiet image at tick fifteen, and every other tick is a no-op. The picture on screen at each tick matches what it is today. The boundary does not move: exactly 1000 still shows `audio_record_11`, because `1000 < 1000` is false.

I also considered cutting down the messages themselves, for example by having the timer send `CHANGE_DIALOG_IMAGE` only when the level changes. I reject it because the activity's handler for that message might do more than call `setDialogImage`, and skipping messages would silently take that away. The timer loop and its interaction with `RECODE_STATE` and the interrupt logic stay as they are.

Sharing drawables is safe here. Only one ImageView ever shows them, since the dialog is now built once per instance. When `setImageDrawable` switches between the two cached objects, the ImageView detaches the old drawable's callback and attaches the new one. Switching back and forth does no harm. The activity probably creates a new `ChatForAudioVoice` in `onCreate`, so the cached drawables and the reused dialog belong to one activity instance and are not carried across a recreate. `Resources.getDrawable(int)` is older API that still works everywhere this code runs. It matches the era of the rest of the file, which already reads strings through `getResources()`.

Besides the code, I need to change the file header so it says the recording dialog is built once and reused. I also need the `android.graphics.drawable.Drawable` import, two private fields for the cached drawables, the helper, and the reworked `setDialogImage` and `showVoiceDialog`. Playback, `scanOldFile` and the timer stay as they are.

A test should pin down several things. After `showVoiceDialog`, `dialog_img.getDrawable()` is the quiet drawable. Calling `setDialogImage` repeatedly with `voiceValue` 850 leaves that exact instance in place. Setting 1000 or 1200 switches to the loud instance, and setting 850 again switches back to the first instance, not a freshly loaded one. If the image is replaced from outside with another resource, the next `setDialogImage` restores the volume image. Calling `showVoiceDialog` twice leaves the same `dialog` in the field, with the text reset to the cancel hint in black and the quiet image even if those had been changed in between.

@@ -5,12 +5,15 @@
  * through the activity's handler: CHANGE_DIALOG_IMAGE on every tick and FINISH_AUDIO at the time
  * limit. Playback keeps at most one MediaPlayer, and calling onPlay for the path already playing
  * stops it instead of restarting it.
+ * The recording dialog and its two volume images are built once per instance and reused, so the
+ * per-tick refresh only touches the ImageView when the image it should show actually differs.
  */
 package com.oa8000.android.chat.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -51,6 +54,9 @@
 	public Dialog dialog;
 	public ImageView dialog_img;
 	public TextView dialog_text;
+	/** 录音提示框的两张音量图片，只加载一次，计时时反复使用 */
+	private Drawable quietDrawable;
+	private Drawable loudDrawable;
 
 	/** 播放语音 */
 	public MediaPlayer mediaPlayer;
@@ -69,19 +75,24 @@
 	 * 显示录音提示框
 	 */
 	public void showVoiceDialog() {
-		dialog = new Dialog(mContext);
-		LinearLayout layout = new LinearLayout(mContext);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setGravity(Gravity.CENTER);
-		layout.setPadding(30, 30, 30, 30);
-		dialog_img = new ImageView(mContext);
-		dialog_img.setImageResource(R.drawable.audio_record_1);
-		dialog_text = new TextView(mContext);
+		// The dialog and its views are built on the first recording only; later recordings reuse
+		// them instead of creating a new window and view tree on every press.
+		if (dialog == null) {
+			dialog = new Dialog(mContext);
+			LinearLayout layout = new LinearLayout(mContext);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setGravity(Gravity.CENTER);
+			layout.setPadding(30, 30, 30, 30);
+			dialog_img = new ImageView(mContext);
+			dialog_text = new TextView(mContext);
+			layout.addView(dialog_img);
+			layout.addView(dialog_text);
+			dialog.setContentView(layout);
+		}
+		// 复用时恢复初始的图片和文字，上一次录音可能改过它们
+		dialog_img.setImageDrawable(getVolumeDrawable(true));
 		dialog_text.setTextColor(Color.BLACK);
 		dialog_text.setText(mContext.getResources().getString(R.string.chatUpwardsCancelSending));
-		layout.addView(dialog_img);
-		layout.addView(dialog_text);
-		dialog.setContentView(layout);
 		dialog.show();
 	}
 
@@ -92,8 +103,32 @@
 		if (dialog_img != null) {
 			// voiceValue is never set in this class; below 1000 shows the quiet image, otherwise
 			// the loud one, e.g. 850 shows audio_record_1.
-			dialog_img.setImageResource(voiceValue < 1000 ? R.drawable.audio_record_1 : R.drawable.audio_record_11);
-		}
+			Drawable wanted = getVolumeDrawable(voiceValue < 1000);
+			// This runs on every 0.2 second tick and the image rarely changes between ticks, so the
+			// ImageView is only updated when what it shows differs from the wanted image. An image
+			// set from outside is a different drawable and is still replaced, as before.
+			if (dialog_img.getDrawable() != wanted) {
+				dialog_img.setImageDrawable(wanted);
+			}
+		}
+	}
+
+	/**
+	 * 取得音量图片；第一次用到时才从资源加载，之后每次计时直接复用
+	 *
+	 * @param quiet true 为小音量图片 audio_record_1，false 为大音量图片 audio_record_11
+	 */
+	private Drawable getVolumeDrawable(boolean quiet) {
+		if (quiet) {
+			if (quietDrawable == null) {
+				quietDrawable = mContext.getResources().getDrawable(R.drawable.audio_record_1);
+			}
+			return quietDrawable;
+		}
+		if (loudDrawable == null) {
+			loudDrawable = mContext.getResources().getDrawable(R.drawable.audio_record_11);
+		}
+		return loudDrawable;
 	}
 
 	/**
